The check-in screen can only ever ask for today's records. getCIO and getLookCin always stamp the request with the current date from GlobalHelper, so there is no way to look up what an employee did at a store on an earlier day, even though the server takes the date as an ordinary request field. Both requests should also accept a caller-chosen day. Existing calls that pass only an employee and a customer must keep asking for today. A blank date should be reported to the view instead of being sent to the server.

Both request methods in the presenter build a LookCIOParam the same way: they set date_cio, then employee_id, then customer_id, log the parameter with the tag "PARAM=", and enqueue a Retrofit call. The only differences are the endpoint (lookCin or lookCIO) and where the date comes from. getLookCin uses GlobalHelper.getDateNormal() and getCIO uses GlobalHelper.getDate(). The caller supplies the employee and the customer, but never the date.

So the date is the one field of the request the screen cannot influence. The server receives date_cio as a plain value in the body, so it is probably able to answer for any day. The gap is entirely in the presenter: it hard-wires "today" into a parameter that is really an input. A supervisor or the employee cannot review yesterday's check-in or check-out without a new request type, although the existing one would do.

What I want is for each of the two methods to have a form that takes the date, while the present two-argument forms keep their exact meaning. CioHome calls getCIO with the profile's employee ID and the store ID from tv_idtoko. A test calls getCIO("10001", "C0001"). Both must go on sending today's date from the same GlobalHelper method as now. The simplest way to guarantee that is to have each two-argument method pass its GlobalHelper date into the new three-argument method, so there is one path for building and sending the request.

The three-argument methods take the date as a String, in the format the matching GlobalHelper method already produces. I considered taking a java.util.Date and formatting it inside the presenter. But the two endpoints are fed by two different GlobalHelper methods, and nothing in this class tells me what pattern either one uses. Formatting here would mean guessing a pattern the server depends on, and the wire format must not change. Passing the string through keeps the presenter out of that question. The javadoc on each method points at the GlobalHelper method whose format is expected.

Since the two methods will now share more than before, I want the parameter building in one place. A private helper takes employee, customer and date, sets the fields in the current order, logs with the same "PARAM=" tag, and returns the LookCIOParam. Keeping the setter order matters little to the server, but it keeps the logged toString output identical to today's for the same inputs. That makes comparing logs before and after straightforward. Each request method then only differs in the endpoint it calls and the callback it enqueues, which is what the header comment already says about them.

A caller-supplied date brings one new way to go wrong that did not exist when the date always came from GlobalHelper: an empty or blank string from a date picker or a text field. Sending that would let the server decide what an empty date means. It might answer with status other than 1, which getCIO turns into onEmptyCin with the message prefixed by "response code ", and that reads like "no records" rather than "bad input". I would rather stop before the request and tell the view directly. The view already has onFailurCin(String) for failures, and it is what getCIO reports network errors through, so a blank date goes there with the text "date_cio is empty" and no request is sent. A null date is treated the same way as a blank one.

The check applies in the three-argument methods, which the two-argument methods also pass through. The GlobalHelper date methods presumably never return a blank string, so today's calls should never hit it. That is worth confirming once, but nothing in this class suggests otherwise. If one of them ever did return blank, the view would now hear about it instead of the server receiving an empty date, which I think is the better outcome anyway.

Taking an example: getCIO("10001", "C0001") today builds a parameter with date_cio set to GlobalHelper.getDate(), employee_id "10001" and customer_id "C0001". It logs it and calls lookCIO. With the new lines, the same call passes GlobalHelper.getDate() into getCIO("10001", "C0001", date), which builds the identical parameter through the helper and calls lookCIO. The response handling is the untouched inline callback, so a 200 with status 1 and records still goes to getLookCin on the view, and an HTTP 500 still goes to onFailurCin as "response code 500".

A second example: getCIO("10001", "C0001", "") has no counterpart today. With the new lines it reports onFailurCin("date_cio is empty") and returns. No call is created and nothing is logged under "PARAM=". getLookCin with a blank date behaves the same way and never constructs a LookCinCallback. With a non-blank earlier date, both methods send that string as date_cio and handle the answer exactly as they do today's.

LookCinCallback does not need to change. It still receives the presenter and reports to the same cioView, and the set of outcomes it can produce is unchanged. The only new outcome in the whole class is the blank-date failure, and it is raised in the presenter itself before any callback exists. CioView does not change either: the new path uses onFailurCin, which the view already implements.

The header comment currently says the two methods send the same parameter shape with dates from two different GlobalHelper methods. That stays true for the two-argument forms but is no longer the whole story, so I extend it. It should say that called with only an employee and a customer they ask for today, and that each also takes an explicit date for an earlier day. The comment inside getCIO's onResponse describes only how responses are sorted, which does not change, so it can stay as it is.

Tests should pin down three things. First, the two-argument getCIO still sends date_cio equal to GlobalHelper.getDate(), and getLookCin still sends GlobalHelper.getDateNormal(). Second, the three-argument forms send exactly the date string they were given, with the employee and customer in their fields. Third, a null, empty or whitespace-only date produces onFailurCin("date_cio is empty") on the view and issues no request. The existing test calling getCIO("10001", "C0001") should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Connects the check-in screen to its data: local Realm reads for the profile and the selected
  * customer, and Retrofit requests for an employee's check-in and check-out records at a customer.
  * Every result is handed to the CioView passed to the constructor. getCIO and getLookCin send the
- * same parameter shape to different endpoints, with dates from two different GlobalHelper methods.
+ * same parameter shape to different endpoints. Called with an employee and a customer only, they
+ * ask for today, with dates from two different GlobalHelper methods; each also takes an explicit
+ * date so the screen can look up the records of an earlier day. A blank date is reported to
+ * onFailurCin without sending a request.
  * Both sort their responses into the same outcomes: getCIO inline, and getLookCin through
  * LookCinCallback.
  */
@@ -64,26 +67,52 @@
         cioView.getCustomerActive(results.size(), customerModel);
     }
 
+    /**
+     * Looks up today's check-in of the employee at the customer, dated with
+     * GlobalHelper.getDateNormal().
+     */
     public void getLookCin(String employeeID,String customerID) {
-        LookCIOParam lookCin = new LookCIOParam();
-        lookCin.setDate_cio(GlobalHelper.getDateNormal());
-        lookCin.setEmployee_id(employeeID);
-        lookCin.setCustomer_id(customerID);
+        getLookCin(employeeID, customerID, GlobalHelper.getDateNormal());
+    }
 
-        Log.d("PARAM=", lookCin.toString());
+    /**
+     * Looks up the check-in of the employee at the customer on the given day. dateCio must be in
+     * the same format as GlobalHelper.getDateNormal(). A blank date is reported to onFailurCin and
+     * no request is sent.
+     */
+    public void getLookCin(String employeeID,String customerID,String dateCio) {
+        if (isBlankDate(dateCio)){
+            cioView.onFailurCin("date_cio is empty");
+            return;
+        }
+
+        LookCIOParam lookCin = buildParam(employeeID, customerID, dateCio);
 
         Call<JsonObjectListResponse<LookCinResponse>> lookcinReq = ApiUtils.getAPIService(Urls.getAPI()).lookCin(lookCin);
         // The shared LookCinCallback receives this presenter so it can reach cioView.
         lookcinReq.enqueue(new LookCinCallback(this));
     }
 
+    /**
+     * Looks up today's check-in and check-out records of the employee at the customer, dated with
+     * GlobalHelper.getDate().
+     */
     public void getCIO(String employeeID,String customerID) {
-        LookCIOParam lookCin = new LookCIOParam();
-        lookCin.setDate_cio(GlobalHelper.getDate());
-        lookCin.setEmployee_id(employeeID);
-        lookCin.setCustomer_id(customerID);
+        getCIO(employeeID, customerID, GlobalHelper.getDate());
+    }
 
-        Log.d("PARAM=", lookCin.toString());
+    /**
+     * Looks up the check-in and check-out records of the employee at the customer on the given
+     * day. dateCio must be in the same format as GlobalHelper.getDate(). A blank date is reported
+     * to onFailurCin and no request is sent.
+     */
+    public void getCIO(String employeeID,String customerID,String dateCio) {
+        if (isBlankDate(dateCio)){
+            cioView.onFailurCin("date_cio is empty");
+            return;
+        }
+
+        LookCIOParam lookCin = buildParam(employeeID, customerID, dateCio);
 
         Call<JsonObjectListResponse<LookCinResponse>> lookcinReq = ApiUtils.getAPIService(Urls.getAPI()).lookCIO(lookCin);
         // Retrofit on Android delivers these callbacks on the main thread, so the view methods can
@@ -119,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * Builds the parameter shared by getLookCin and getCIO and logs it before sending.
+     */
+    private LookCIOParam buildParam(String employeeID, String customerID, String dateCio) {
+        LookCIOParam lookCin = new LookCIOParam();
+        lookCin.setDate_cio(dateCio);
+        lookCin.setEmployee_id(employeeID);
+        lookCin.setCustomer_id(customerID);
+
+        Log.d("PARAM=", lookCin.toString());
+        return lookCin;
+    }
+
+    private static boolean isBlankDate(String dateCio) {
+        return dateCio == null || dateCio.trim().length() == 0;
+    }
 }
